A recommendation row keeps reacting to its data after it has been told to stop. If the row stops while a request is still outstanding, for instance because its scene node is destroyed, the late answer still replaces the displayed items and posts a visibility event for a row nobody manages any more. Once stopped, the controller should abandon its outstanding request and ignore late results, failures and content changes, leaving the display as it was. Starting again must fetch afresh. A content change that lands while the row is starting up should also no longer be missed.

The controller has a clear managed period, bounded by startManagingData and stopManagingData, with mStarted as the marker between them. Today that marker protects only the registrations. Stopping unregisters the row listener and the content observer and then clears the flag, but it does nothing about a request that is already on its way. The request was issued with this controller as its callback, so the answer still has somewhere to land.

What happens on landing is the actual fault. Neither onFailure nor onSuccess looks at mStarted. A failure logs its warning and, when mParentRef is set, posts a failed event; a success collects the returned rows. As the class description says, both outcomes end in the displayed items being replaced, with the results or with an empty list. Since management also stops when the scene node is destroyed, this can push items into a display whose scene is already gone.

Take a row with a parent ref that starts, sends its first request and is stopped before the answer comes back with three items. Under the present lines the stop leaves the request alone, the three items reach the display controller, and the orchestrator hears that the recommendation resolved. If the same request fails instead, the display is emptied and a failed event goes out. The factory passes a ref taken from the recommendation or its node when it builds these controllers, so the visibility side is probably live in ordinary use, not a corner case.

The first part of the cure is to cancel on stop. The data source already offers cancelRequestForCallback, and a refresh relies on it to drop a pending request before issuing the next one, so calling it with this controller when stopping is the natural counterpart. In the example above, the stop then withdraws the request and the three items should never be delivered.

Cancelling alone is not quite enough for me. I don't know that the data source can recall a result it has already queued for delivery, and a cancel might conceivably report back through the failure callback. So both outcome callbacks also check mStarted and return early when it is false. With that in place, a late answer with three items changes nothing on the display and posts nothing, whether or not the cancel caught it in time. I keep the existing failure warning ahead of the check, so that a failed fetch is still logged as it is now.

The same check belongs in refreshAllData. A content change delivered just as the controller stops would otherwise clear the empty-before-query flag on the row and send a new request after the stop, which would undo the cancellation. Putting the check inside the refresh itself covers every path that leads to it.

Once results are judged by mStarted, the order inside startManagingData starts to matter. At present the first refresh runs before the flag is set. If the data source answers from memory during the request call, an unchanged start sequence would reject that perfectly good first result and the row would stay blank. The flag therefore has to be true before the first request goes out.

Simply moving the flag up in front of the refresh would leave another hole: the flag would be set while the content observer is still unregistered, and a stop triggered from inside an immediate result would try to unregister an observer that was never registered, after which the start would go on to register it for good. I prefer to complete both registrations, then set mStarted, then fetch. From that point the flag truthfully says that both registrations exist, and a stop arriving at any moment during the fetch undoes exactly what was done.

That order also closes a small gap in the present one. Today a content change that falls between the first request and registerForUpdates is not heard, so the row may show the older answer until the next change. With the observer in place first, such a change triggers a refresh. A notification raised during registration itself, before the flag is set, is ignored, and that is harmless because the first fetch follows immediately.

In stopManagingData I clear the flag before doing anything else. Anything the unregister or cancel calls provoke synchronously then meets a controller that already counts as stopped. A second stop still does nothing, and a later start registers and fetches again, because the flag is false. I leave the displayed items untouched on stop: blanking them would be a new visible effect that nothing here calls for.

I considered giving each request its own callback object, so that an answer could be matched to the exact request that produced it. That would also cover a cancelled answer that slips out after a quick stop and restart. But cancellation is keyed by callback, and the controller itself is the callback, so it would mean reworking how requests are identified to guard against something the cancel most likely prevents already. One assumption remains to be checked: that callbacks and lifecycle calls arrive on the same thread, since mStarted is a plain field and carries no synchronisation.

A test should use a fake data source that holds on to the callback. It should start, stop, and then deliver a success and a failure, expecting no call on the display controller and a cancel for the controller. A second case should answer synchronously during the first request and expect the items to be shown. A third should raise a content change after stopping and expect no new request, and a fourth should restart and expect one fresh request whose result is displayed. Any existing test that calls onSuccess or onFailure directly without starting first would need to start the controller, because results outside the managed period now count as stale.

@@ -1,10 +1,12 @@
 /*
  * Loads the items of one recommendation sale row and passes them to a display controller.
- * startManagingData registers the row with the data source, makes a first request and subscribes
- * to content changes. Each change cancels this controller's pending request and issues a new one.
- * A success flattens all returned rows into one list that replaces the displayed items, while a
- * failure replaces them with an empty list. With a parent ref, both outcomes are also posted to
- * the visibility orchestrator, and when the scene node is destroyed, management stops.
+ * startManagingData registers the row with the data source, subscribes to content changes and
+ * makes a first request. Each change cancels this controller's pending request and issues a new
+ * one. A success flattens all returned rows into one list that replaces the displayed items, while
+ * a failure replaces them with an empty list. With a parent ref, both outcomes are also posted to
+ * the visibility orchestrator. When the scene node is destroyed, management stops. Stopping cancels
+ * the pending request, and any change, success or failure that still arrives while stopped is
+ * ignored, so neither the display nor the orchestrator hears from a row that is not managed.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -43,7 +45,10 @@
 
     /**
      * Guards start and stop so repeated calls neither register twice nor unregister something that
-     * was never registered.
+     * was never registered. It is true only while both registrations are in place.
+     *
+     * It also decides whether content changes and request outcomes still count: while it is false
+     * they are stale and must not reach the data source, the display or the orchestrator.
      */
     private boolean mStarted; // flag used to determine if listening for changes aka content observable
     private final String mParentRef;
@@ -91,6 +96,13 @@
     }
 
     private void refreshAllData() {
+        // A change can still be delivered around the time of a stop. Requesting then would bring
+        // back the very request that the stop has cancelled.
+        if (!mStarted) {
+            Log.i(TAG, "ignoring content change, not managing " + mData.getCsId());
+            return;
+        }
+
         // Clears the row's empty-before-query flag before the request. It also cancels any request
         // still pending with this callback, so only the fresh single-row query is outstanding.
         mData.setEmptyBeforeQuery(false);
@@ -107,6 +119,13 @@
     public void onFailure(List queries) {
         Log.w(TAG, "Failed to fetch Items for the recommendation");
 
+        // A failure that arrives after the stop says nothing about a managed row, so it must
+        // neither clear the display nor be reported as failed.
+        if (!mStarted) {
+            Log.i(TAG, "ignoring late failure, not managing " + mData.getCsId());
+            return;
+        }
+
         if (mParentRef != null) {
             VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.failed(mParentRef));
         }
@@ -117,6 +136,13 @@
 
     @Override
     public void onSuccess(Map map) {
+
+        // Cancelling on stop may come too late for a result that is already being delivered. Such a
+        // result is dropped here, the next start fetches a fresh one.
+        if (!mStarted) {
+            Log.i(TAG, "ignoring late result, not managing " + mData.getCsId());
+            return;
+        }
 
         // Get the results for the query submitted
         final Set<SaleRow> data = map.keySet();
@@ -142,29 +168,34 @@
     @Override
     public void startManagingData() {
 
-        // Order on start: the data source listens to the row, the first fetch goes out, then
-        // content-change callbacks are enabled.
+        // Order on start: the data source listens to the row and content-change callbacks are
+        // enabled, and only then does the controller count as started. The first fetch goes out
+        // last, so its result is accepted even if it is delivered during the request call, and a
+        // change that happens while the fetch is pending is not missed.
         if (!mStarted) {
             Log.i(TAG, "registering listener on " + mData.getCsId());
             mDataSource.registerListenerOnRow(mData);
-            refreshAllData();
             registerForUpdates();
             mStarted = true;
+            refreshAllData();
         }
     }
 
     @Override
     public void stopManagingData() {
 
-        // Undoes both registrations made in startManagingData, and clears the flag so a later
-        // start registers again.
+        // Undoes both registrations made in startManagingData and cancels the request that may
+        // still be pending. The flag is cleared first, so a change or an outcome delivered while
+        // this runs is already ignored. A later start registers and fetches again.
         if (mStarted) {
             Log.i(TAG, "un-registering listener on " + mData.getCsId());
+            mStarted = false;
 
             mDataSource.unregisterListenerOnRow(mData);
             mSaleRowObservable.unregisterObserver(mRefreshCallback);
 
-            mStarted = false;
+            // Last, when nothing can issue another request for this callback any more.
+            mDataSource.cancelRequestForCallback(this);
         }
     }
 }
